When registration times out, the user is offered another retry every time, without end, although the class already carries a limit of five that is never applied. Stop offering a retry after five, tell the user plainly that activation has timed out repeatedly, and show in the timeout dialog how many retries remain. A registration started afresh by a screen should get the full allowance again.

MAX_RETRIES is declared as 5, but neither the timeout dialog nor onRetry consults it. showTimeoutRetryDialog builds the same dialog with its 重试 button whenever the fragment is not paused, and onRetry passes the stored arguments straight to startRegister. A user whose activation never succeeds can go round that loop indefinitely, with no hint that trying again is unlikely to help. I need a count of the retries that were really started, and a place that acts on it.

The place to act is showTimeoutRetryDialog, not onRetry. If onRetry refused the sixth attempt, the user would still be handed a button that does nothing. Deciding when the dialog would appear lets me replace it with a final message. I use a Toast, because ConfirmRetryDialog always takes a retry label and a cancel label, and a dead end needs neither. The limit test applies only when the fragment is not paused, so a timeout that arrives during a pause still takes the existing deferral, and the limit is checked when the method is next called with the stored code. The remaining number goes after the existing message text, so the limit does not come as a surprise.

Counting needs some care. startRegister ignores a call while an earlier task is pending or running, so a tap that starts nothing must not use up a retry. onRetry therefore compares registerTask before and after the call and counts only when it has changed. The activities also call startRegister directly, and such a start is a new registration, not a retry. So startRegister sets the count to zero whenever it really starts, and onRetry then puts back its saved value plus one. The alternative is a separate private start method for retries, but that would move the whole launching body for the sake of one assignment. The signatures stay as they are, so existing callers compile unchanged.

Take a first timeout, with no retry used. Today the dialog shows only the register_retry_info text; with the change it shows that text followed by （还可重试5次）. After five started retries the count is 5. Today the next timeout brings up the same dialog again; with the change the user sees 激活多次超时，请稍后重新尝试 and no button. That makes six runs in all, the first plus five retries. The comparison is >= and not ==, so if a leftover dialog ever starts one retry too many, the limit still holds at the following timeout.

A test should pin down the text at counts 0 and 4, the final message at 5, and that a retry tapped while a task is running leaves the count alone. It should also check that a direct startRegister after the limit gives the next timeout dialog five retries again, and that a timeout at the limit during a pause shows nothing straight away. The exchange dialog's own text does not need to change. If its confirm button also arrives at onRetry, as is probably the case, those restarts count towards the same five, which seems right to me because they start the same task.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.renrira.secmail.Account;
 import net.renrira.secmail.AccountManager;
@@ -35,6 +36,12 @@
     private static final String ARG_GUID = "guid";
     private static final String ARG_PASSWORD = "password";
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries started through onRetry since the last fresh start; from MAX_RETRIES on, a timeout
+     * no longer offers another one.
+     */
+    private int retryCount = 0;
 
     private String userId;
     private String password;
@@ -94,14 +101,18 @@
 
     /**
      * Defers while paused in the same way as showExchangeRetryDialog, but with timeout text and a
-     * retry button.
+     * retry button. The text ends with the number of retries left; when none is left, a final
+     * message is shown instead of the dialog.
      */
     final void showTimeoutRetryDialog(int resultCode) {
-        if (!paused) {
+        if (!paused && retryCount >= MAX_RETRIES) {
+            Toast.makeText(activity, "激活多次超时，请稍后重新尝试", Toast.LENGTH_LONG).show();
+        } else if (!paused) {
             ConfirmRetryDialog dialogFragment = ConfirmRetryDialog.newInstance(
                     resultCode,
                     "激活超时",
-                    activity.getResources().getString(R.string.register_retry_info),
+                    activity.getResources().getString(R.string.register_retry_info)
+                            + "（还可重试" + (MAX_RETRIES - retryCount) + "次）",
                     "重试",
                     "取消");
             dialogFragment.setTargetFragment(this,
@@ -115,12 +126,19 @@
     @Override
     public final void onRetry() {
         // Reuses the arguments stored in onCreate; startRegister ignores the call while an earlier
-        // task is still pending or running.
+        // task is still pending or running, and an ignored call does not count as a retry.
+        int retries = retryCount;
+        IbcRegisterTask previousTask = registerTask;
         startRegister(userId, password, guid);
+        if (registerTask != previousTask) {
+            retryCount = retries + 1;
+        }
     }
 
     public final void startRegister(String userId, String password, String guid) {
         if (registerTask == null || registerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A fresh start gets the full number of retries; onRetry restores its own count.
+            retryCount = 0;
             // Above API 11 the task runs on THREAD_POOL_EXECUTOR rather than queuing on the
             // default serial executor.
             if (Build.VERSION.SDK_INT > 11) {
